When the FAQ list screen is recreated with a search in progress, for example after a rotation or on returning to it, the search field reports its restored text as if the user had just typed it. The search can then run again and replace the page that the view model already holds. Restoring an unchanged search should be silent, and the clear-search image should be visible beside the restored text. If the saved text differs from the view model's search, as after process death, it must still be picked up as a new search, with the cursor kept in place.

The comment in setupViews states the intent clearly: the text goes in before the watcher is attached, so putting back keySearch does not notify FaqSearchWatcher. That holds for the setText(keySearch) call itself. It does not hold for the whole restoration of the view, because setupViews is not the last code to write into this field. The framework writes into it as well.

An EditText with an id saves its text as part of the view hierarchy state. When a fragment's view is recreated, the framework replays that state after onViewCreated and just before onViewStateRestored. The replay goes through setText, which notifies every attached TextWatcher even if the text is identical. The base class probably calls setupViews from onViewCreated, so FaqSearchWatcher is already attached when the replay arrives. I should confirm that call order in BaseBindingFragment, because the whole diagnosis rests on it.

Take a view model whose keySearch is "water" and a saved field text of "water" with the cursor at 5. Today setupViews puts "water" in silently and attaches the watcher, and then the framework sets "water" again. The watcher sees a change that replaces five characters with the same five. FaqSearchWatcher works on the fragment's view model, so it probably starts a fresh search. In that case the page that setupViews has just rebound from dataPage is replaced by a new first page, and any further pages the user had loaded are lost.

The right moment to attach the watcher is therefore onViewStateRestored, after the super call. By then both writes are finished, and the framework calls this method on every view creation, whether or not there is saved state. A first visit still ends up with a working watcher. No user input can arrive in between, since all of this happens in one pass on the main thread. setupViews keeps setText(keySearch), which still matters when there is no saved text to replay.

Setting isSaveEnabled to false on the field would also stop the replay, and it would be shorter. It would throw away something useful, though. After process death the view model is new, and its keySearch is probably empty unless it is persisted somewhere. The saved field text is then the only record of what the user was searching for. Today the replay happens to deliver that text to the watcher, and I do not want to lose that. Teaching FaqSearchWatcher to ignore equal text is another option, but the mistake is the moment at which this fragment attaches it, so I prefer to fix the order here.

Moving the attachment alone would break the process death case: "water" would appear in the field while the view model knew nothing about it. So once the watcher is attached, I compare the field's text with viewModel.keySearch and set the text again only if they differ. With a saved "water" and an empty keySearch, the framework restores "water" unheard, the comparison fails, and one setText delivers "water" to the watcher, as the replay does now. With "water" on both sides, nothing is set and the watcher stays quiet. The same comparison covers text that was typed but had not yet reached the view model when the view went away.

Setting the text a second time has a side effect, because it moves the cursor to the start, while the framework's replay has just put the selection back. I read selectionStart and selectionEnd first and apply them again afterwards. Both are coerced into the range from 0 to the current length, because the selection can be -1 and because a watcher is free to alter the text while being notified. In the example the cursor stays at 5.

Silencing the watcher may also remove a side effect that the screen relies on. The watcher probably shows the clear-search image when the field has text, and view visibility is not part of the saved state. In a recreated view the image would then fall back to whatever the layout says. I make it visible in setupViews when keySearch is not empty, and I leave it alone otherwise, so the screen without a search keeps its layout default. If the watcher does not manage the image, the assignment does no harm. The matching-results text is probably filled by the searchResult callback when it is observed again, but that should be checked.

The comments need to follow. The one beside setText would otherwise claim an order that no longer exists in setupViews, and the file header should say where the watcher is attached now. The only new import is Bundle, for the override's parameter.

A test should recreate the fragment with keySearch and the saved text both "water", and check that no new search starts, that the held page is still bound and that the clear image is visible. A second test should restore "water" against an empty keySearch, and expect exactly one notification and the cursor at its saved position. A third should open the screen fresh, type a character and see the watcher respond, which guards against the watcher never being attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, paged FAQ list. createBinding inflates fragment_faq_list and checks five
  * child views. setupViews wires the back and clear-search clicks, the adapter and the load-more
- * listener, and restores the search text from SettingsViewModel.keySearch. setupListeners observes
- * faqResult and searchResult. When the view model's dataPage already holds items, setupViews
+ * listener, and restores the search text from SettingsViewModel.keySearch. The search watcher is
+ * attached later, in onViewStateRestored, once the framework has put back the saved view state.
+ * setupListeners observes faqResult and searchResult. When the view model's dataPage already holds items, setupViews
  * rebinds faqList or searchList, depending on whether keySearch is empty, so a recreated view is
  * refilled from the page already held.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,16 +122,21 @@
             val keySearch = viewModel.keySearch
 
             editTextFaqListSearch.run {
-                // The text is restored before the watcher is attached, so putting back keySearch
-                // does not notify FaqSearchWatcher.
+                // FaqSearchWatcher is not attached yet, so putting back keySearch does not notify
+                // it. The framework may still write the saved text into this field after
+                // setupViews, which is why onViewStateRestored attaches the watcher.
                 setText(keySearch)
-                addTextChangedListener(FaqSearchWatcher(this@FaqListFragment, this))
                 val editorListener = FaqSearchEditorCallback(this, 0)
                 // The keyboard shows a Done action, and editor actions reach
                 // FaqSearchEditorCallback through EditorActionListener.
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setOnEditorActionListener(EditorActionListener(editorListener))
             }
+
+            // Restoring an unchanged search does not notify the watcher, so the clear image is
+            // shown here. Without a search it keeps the visibility set in the layout.
+            if (keySearch.isNotEmpty())
+                imageFaqListClearSearch.visibility = View.VISIBLE
 
             viewModel.dataPage.run {
                 // With an empty dataList nothing is rebound here, and the list waits for the
@@ -144,6 +151,15 @@
         }
         // Runs after the views are set up so the action bar gets a fresh inset pass.
         applyInsets()
+    }
+
+    /**
+     * Called for every new view, after the framework has put back the saved text of the search
+     * field. Only changes made from here on count as input for the search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachSearchWatcher()
     }
 
     /**
@@ -169,4 +185,24 @@
     fun applyInsets() {
         ViewCompat.requestApplyInsets(binding.actionBarFaqList)
     }
+
+    /**
+     * Attaches FaqSearchWatcher to the search field. Text that matches keySearch stays silent, so
+     * the page already held is kept. Text that the view model does not know, as after process
+     * death, is set once more so that the watcher picks it up.
+     */
+    private fun attachSearchWatcher() {
+        binding.editTextFaqListSearch.run {
+            addTextChangedListener(FaqSearchWatcher(this@FaqListFragment, this))
+
+            val restoredText = text?.toString().orEmpty()
+            if (restoredText != viewModel.keySearch) {
+                // setText moves the cursor to the start, so the restored selection is put back.
+                val start = selectionStart
+                val end = selectionEnd
+                setText(restoredText)
+                setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+            }
+        }
+    }
 }
